Upgrading an application instance describes each provisioning field twice, once on the generated form and once in the request dataset, and the two can disagree. An IT resource field without a Required property is required by the dataset but optional on the form. A text field with no positive length gets length 256 in the dataset, while the form keeps the unusable value. Users could then leave out or be unable to enter what the request needs. Make the form follow the dataset in both cases, for account and child form fields alike. The dataset, and lengths of non-text form fields, must stay as they are.

The upgrade reads each provisioning field in two places. One builds an Attribute for the form, the other builds an AttributeReference for the request dataset. Both describe the same input to the same person, so any rule about whether a value is needed, or how long it may be, has to give one answer. At present two of those rules give different answers depending on which side is asked.

The first difference is the required flag. The form side calls setMandatory with a test on the Required property alone: the key must be present and its value must equal "true" in any letter case. The dataset side starts with the same test, then calls setRequired a second time and ORs the result with a check for the type ITResourceLookupField. The form side knows about that type too, since it passes the same comparison to setItresource, but it never lets it influence the mandatory flag.

Take a field of type ITResourceLookupField whose properties have no Required key. Under the present lines the form attribute gets mandatory false and itresource true, while the dataset reference gets required true. The form therefore tells the user that the value can be skipped, and the dataset says it cannot. Most likely the user only finds out once the request is checked against the dataset, which is later and less clear than a marker on the form.

The second difference is the length. The form side casts field.getLength() to int and stores it whatever it is. The dataset side keeps a positive length and turns anything else into 256. A text field with length 0 therefore ends up as 0 on the form and 256 in the dataset. I cannot tell from this code how the form layer treats a text attribute of length 0, but it is probably either rejected or leaves no room for input, and neither is what the dataset promises.

In both cases I take the dataset as the reference and bring the form to it. The dataset rules are the deliberate ones: the extra OR and the 256 fallback exist because somebody wanted those outcomes. Going the other way, by dropping the IT resource condition from the dataset, would make the two agree as well, but it would loosen what a request must contain. That is a change of policy and not a repair of the form.

The smallest repair would be to copy the OR and the fallback into the form code. I decide against it, because the disagreement comes from having the Required test written out twice and extended in only one of the copies. A second copy of each rule would invite the same drift again. Instead I put the required rule in isRequiredField and the length rule in getLengthOrDefault, and let both builders call them. The type comparison moves to isItResourceField, which also serves setItresource.

The required helper keeps the order of evaluation that the dataset side has now. It looks at the property first and consults the type only when the property does not already say yes. It also keeps the existing containsKey expression as it is. A key present with a null value still raises an exception as it does today; I leave that alone because it is a different question from the one being settled here.

For the length I do not apply the fallback to every form attribute. The form attribute carries a data type derived from the variant type, and a length of 256 on a date or a number could mean something quite different to the form layer than it does on text. So getAttributeLength uses the fallback only when the type equals Attribute.DataType.TEXT, and hands every other type its own length with the same int cast as before. The dataset keeps its fallback for all types, exactly as now.

That leaves one intentional remaining difference: a non-text field with length 0 still has 0 on the form and 256 in the dataset. I accept it because I have no evidence that it harms anyone, whereas changing it risks form creation failing for fields that work today. The comment on getAttributeLength says so, so that the next reader does not mistake it for an oversight.

With the new lines, the IT resource field without a Required key gives mandatory true on the form and required true in the dataset. The text field with length 0 gives 256 on both sides. A text field of length 40 gives 40 on both sides, as it did before. A non-IT-resource field whose Required value is "yes" still gives false on both, since only "true" counts.

The number 256 also appears on the grouping reference that the dataset creates for each child form. I let it use the same DEFAULT_FIELD_LENGTH constant so that the value has one home. The result there is the same BigInteger of 256. Fields inside child forms should pick up the corrected form rules too, since child forms are probably built through the same attribute mapping as the account form; that is worth confirming with a child field in a test.

The comment above setMandatory currently states that a field is mandatory only when its Required property equals "true". That stops being true once an IT resource field counts as well, so it has to be rewritten. The example values it gives are still useful and belong next to the property test, so I carry them over to the helper. The description of the attribute mapping also gains a sentence about the shared rules.

The change affects what is generated from now on. A form that has already been created with an optional IT resource field is not something these builders revisit, and I do not try to repair it here. Correcting existing forms would need a way to find and update them, which is a separate job with its own risks. Anyone running the upgrade on remaining instances will notice more mandatory markers and usable text lengths, which is the intent.

A test should build one field list and compare the two outputs field by field. It should pin an IT resource field with no Required key, one with Required set to "false", and a plain field with "TRUE", "yes" and no key at all. For lengths it should cover text fields of 0, a negative value and 40, plus a non-text field of 0 to hold the form value at 0. It should also check that the dataset values for all of these match what is produced today.

@@ -6,6 +6,10 @@
  * dataset, and finally stores the instance name as the dataset name. Each instance is handled on
  * its own: a failure is logged, that instance is not updated, and the loop moves on to the next
  * one.
+ *
+ * The form and the request dataset describe the same provisioning fields. Both therefore take the
+ * required flag and the length of a text field from the same rules, so that a value the dataset
+ * insists on is mandatory on the form as well.
  */
 package oracle.iam.ui.formservice.upgrade.backing;
 
@@ -37,6 +41,12 @@
 public class EntityUpgradeBackingBean
   extends BaseMB {
   private static ADFLogger logger = ADFLogger.createADFLogger(EntityUpgradeBackingBean.class);
+
+  /** Type of the provisioning fields that refer to an IT resource. */
+  private static final String IT_RESOURCE_FIELD_TYPE = "ITResourceLookupField";
+
+  /** Length used where a provisioning field does not give a positive one. */
+  private static final int DEFAULT_FIELD_LENGTH = 256;
 
   public EntityUpgradeBackingBean() {
     super();
@@ -140,16 +150,18 @@
 
   /**
    * Maps each provisioning field to a form Attribute in field order. The data type is derived from
-   * the field's variant type, and the label becomes both the description and the display name.
+   * the field's variant type, and the label becomes both the description and the display name. The
+   * mandatory flag and the length of text attributes follow the rules used for the request dataset.
    */
   private List<Attribute> getFormAttributes(FormInfo provForm) {
     List<Attribute> attrs = new ArrayList<Attribute>();
     List<FormField> parentFormFields = provForm.getFormFields();
     for (FormField field : parentFormFields) {
-      Attribute attr = new Attribute(field.getName(), Attribute.DataType.oimValueOf(field.getVariantType()));
+      Attribute.DataType dataType = Attribute.DataType.oimValueOf(field.getVariantType());
+      Attribute attr = new Attribute(field.getName(), dataType);
       attr.setDescription(field.getLabel());
       attr.setDisplayName(field.getLabel());
-      attr.setLength((int) field.getLength());
+      attr.setLength(getAttributeLength(field, dataType));
       attr.setDefaultValue(field.getDefaultValue());
       // The form attribute refers to the field by its name, while getAttributeReference points the
       // dataset reference at the label.
@@ -158,16 +170,15 @@
       // These flags are always off for upgraded attributes, whatever the provisioning field says.
       attr.setSearchable(false);
       attr.setBulkUpdatable(false);
-      // A field is mandatory only when its Required property equals "true" in any letter case. For
-      // example, "TRUE" gives true, while "yes" or a missing key gives false.
-      attr.setMandatory(field.getProperties().containsKey("Required") ?
-                        ((String) field.getProperties().get("Required")).equalsIgnoreCase("true") : false);
+      // The dataset reference of this field uses the same rule, so the form never shows a field as
+      // optional that the request requires.
+      attr.setMandatory(isRequiredField(field));
       attr.setEncrypted(field.isEncrypted());
       attr.setKeyField(false);
       attr.setCreateOnly(false);
       attr.setReadOnly(false);
       // Only fields of type ITResourceLookupField are flagged as IT resource attributes.
-      attr.setItresource(field.getType().equals("ITResourceLookupField"));
+      attr.setItresource(isItResourceField(field));
       attrs.add(attr);
     }
 
@@ -222,7 +233,7 @@
       ref.setType(Attribute.DataType.TEXT.toString());
       ref.setWidget("textarea");
       ref.setEntityType(appInst.getObjectName());
-      ref.setLength(BigInteger.valueOf(256));
+      ref.setLength(BigInteger.valueOf(DEFAULT_FIELD_LENGTH));
       List<AttributeReference> childAttrs = ref.getAttributeReference();
       for (FormField cFormField : childFormFields) {
         AttributeReference cRef = getAttributeReference(appInst.getObjectName(), cFormField);
@@ -247,14 +258,48 @@
     ref.setWidget("textarea");
     ref.setEntityType(objName);
     ref.setLookupCode((String) field.getProperties().get("Lookup Code"));
-    ref.setRequired(field.getProperties().containsKey("Required") ?
-                    ((String) field.getProperties().get("Required")).equalsIgnoreCase("true") : false);
-    // A positive field length is kept and anything else falls back to 256. For example, 40 gives
-    // 40, and 0 gives 256.
-    ref.setLength(field.getLength() > 0 ? BigInteger.valueOf(field.getLength()) : BigInteger.valueOf(256));
-    // The earlier Required-property result is ORed with the field type, so every
-    // ITResourceLookupField reference ends up required.
-    ref.setRequired(ref.isRequired() || field.getType().equals("ITResourceLookupField"));
+    ref.setRequired(isRequiredField(field));
+    ref.setLength(BigInteger.valueOf(getLengthOrDefault(field)));
     return ref;
   }
+
+  /**
+   * Tells whether the field refers to an IT resource.
+   */
+  private boolean isItResourceField(FormField field) {
+    return field.getType().equals(IT_RESOURCE_FIELD_TYPE);
+  }
+
+  /**
+   * Tells whether a value must be given for the field, on the form as well as in the request
+   * dataset. IT resource fields are always required, whatever their Required property says.
+   */
+  private boolean isRequiredField(FormField field) {
+    // The property counts only when it equals "true" in any letter case. For example, "TRUE" gives
+    // true, while "yes" or a missing key gives false.
+    boolean requiredByProperty =
+      field.getProperties().containsKey("Required") ?
+      ((String) field.getProperties().get("Required")).equalsIgnoreCase("true") : false;
+    return requiredByProperty || isItResourceField(field);
+  }
+
+  /**
+   * Keeps a positive field length and replaces anything else with the default. For example, 40
+   * gives 40, and 0 gives 256.
+   */
+  private long getLengthOrDefault(FormField field) {
+    return field.getLength() > 0 ? field.getLength() : DEFAULT_FIELD_LENGTH;
+  }
+
+  /**
+   * Returns the length of the form attribute for the field. Only text attributes fall back to the
+   * default length. Attributes of any other type keep the length of the provisioning field, even
+   * when it is 0, because the default is meant for a number of characters.
+   */
+  private int getAttributeLength(FormField field, Attribute.DataType dataType) {
+    if (Attribute.DataType.TEXT.equals(dataType)) {
+      return (int) getLengthOrDefault(field);
+    }
+    return (int) field.getLength();
+  }
 }
